The search box's focus and click handlers each repeat the same "ask the top panel to open unless it is marked closed" check and call. Both places should share one definition of that rule so they cannot drift apart, with no change in behaviour.

Right now the focus listener and the click listener on the search field each contain their own copy of the condition `mTopToucherListener != null && !isScanClose`, followed by `mTopToucherListener.onTouch(1)`. The click handler also uses that condition to decide whether to empty the box and send a null search. So the rule about when the search box may open the top panel exists twice. If one copy is later tightened, for example to respect another state, the other copy will quietly keep the old rule.

I want a single private helper that sends code 1 when there is a listener and the panel is not marked closed, and returns whether it sent it. The focus handler just calls it. The click handler branches on its result, so the clear-and-notify step still runs only when the panel was actually asked to open. I considered a void helper with a separate check in the click handler, but that would bring back half of the duplicated condition. Returning a boolean keeps the click handler's gating in one place. I am not folding the clear-button handler into this. It uses `searchView.setText` rather than the edit text's `setText`, and it runs even when the panel is closed, so it follows a different rule.

Nothing changes for callers. With a listener registered and `setArrowStatus(false)`, gaining focus still sends 1. A click still sends 1, then empties the box, which fires the text watcher with "", and then forwards null. After `setArrowStatus(true)`, or with no listener set, both handlers do nothing: no code is sent, and the click leaves the text as it is. Losing focus still does nothing. The existing comments on the focus handler and on `isScanClose` remain accurate.

A test should check both states of `isScanClose` for focus and for click. It should assert that code 1 is delivered exactly once per event when the panel is open. It should also assert that the search listener receives "" followed by null only in the open case.

@@ -223,17 +223,15 @@
                 // Gaining focus sends code 1, the same code as an upward swipe, unless
                 // setArrowStatus marked the panel closed; losing focus does nothing.
                 if (hasFocus) {
-                    if (mTopToucherListener != null && !isScanClose) {
-                        mTopToucherListener.onTouch(1);
-                    }
+                    requestScanOpen();
                 }
             }
         });
         searchView.getSearchEtv().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mTopToucherListener != null && !isScanClose) {
-                    mTopToucherListener.onTouch(1);
+                // The box is emptied only when the open request was actually sent.
+                if (requestScanOpen()) {
                     // setText fires the text watcher with the emptied text, so the listener hears
                     // that before the explicit null on the next line.
                     searchView.getSearchEtv().setText("");
@@ -260,6 +258,18 @@
         if (mSearchListener != null) {
             mSearchListener.onSearchListener(s);
         }
+    }
+
+    /**
+     * Sends code 1 to the top touch listener unless setArrowStatus marked the panel closed;
+     * returns whether the code was sent.
+     */
+    private boolean requestScanOpen() {
+        if (mTopToucherListener != null && !isScanClose) {
+            mTopToucherListener.onTouch(1);
+            return true;
+        }
+        return false;
     }
 
 
